Tapping a row in the activity list while logged out opens the login page. After logging in, the user comes back to the plain list and has to find and tap the same row again. Only then does the activity open, so the tap that started the login is lost.

After a successful login, the row that was tapped should open by itself once the user is back on this page, with the same URL, title and statistics event as a normal tap. If the user backs out of the login without logging in, they should stay on the list, and no stale row should open later.

Today the row click listener inside RoadAdapter.getView reads the user token from the App and builds a single PageIntent. The target class is chosen with `user == null ? UsrLogin.class : JavaScriptPage.class`. Only when a token is present does it fill a Bundle with the URL (the item's url with "&uid=" and "&token=" appended) and the title, and log the "game"+position event. Without a token it starts the login page with no extras and then forgets everything about the tap.

Nothing in this page records which row sent the user to the login. When the user comes back, onFocus runs, but apart from calling super.onFocus all it does is call StatService.onResume. So the path "tap a row, log in, land on the activity" takes two taps and a search through the list. That search is for a row the user already picked. This is the gap I want to close.

The page already has a natural hook for the return trip. PageSingle calls onFocus when the page regains focus, and this page uses that callback to resume statistics. I plan to remember the tapped row and its position in two fields next to roadAdapter and roadlist. In onFocus, after the statistics call, I check whether a row is waiting and whether a token is now held. If both are true, I open it exactly as a normal tap would.

To make "exactly as a normal tap would" hold, I lift the token branch of the click listener into a private method in the page. That method builds the JavaScriptPage intent with the same "url" and "title" extras and logs the same "game"+position event before starting the page. I also move the comment about the "&" joining that expects a query string, so it stays next to the concatenation it describes.

The login branch becomes a second small method. It stores the row and position, then starts UsrLogin through a bare PageIntent with no extras, as today. The click listener then shrinks to reading the token and calling one method or the other, and its comment changes to say the row waits for the login.

I could have passed the row to the login page in a Bundle and had the login page send it back. That would mean changing UsrLogin and the contract between the two pages. The login page is also reached from elsewhere in the program, and it should not need to know about activity rows.

I also considered reloading the feed on focus after a login, by calling getRoadData again. That refreshes the data but still leaves the user to tap again, so it does not address the lost tap. The remembered row plus the existing focus callback keeps everything inside this page.

The first edge case is the user backing out of the login. If I only cleared the pending row on success, a cancelled login would leave it armed, and a later login reached from anywhere could suddenly open an activity the user had given up on. So the focus handler always clears the row before deciding anything. It opens the row only if a token is held at that moment. Backing out therefore leaves the user on the list with nothing waiting.

This relies on the login page having stored the token through App.setUserToken before this page regains focus. That is probably the case, since the click listener already treats App.getUserToken as the source of truth. It still has to be checked in the login flow.

The second edge case is two quick taps on different rows while logged out. Each tap stores its row, so the last one wins. Whether two login pages get stacked depends on startPagement and is no different from today. The third case is the first focus after onBuild. No row is waiting then, so the handler returns right away and onFocus behaves as before.

The stored object is the RoadObject itself, not an index into roadlist. So even if onRoadResult swaps in a fresh list in the meantime, the URL and title that open are those of the row the user actually tapped. Only the statistics event uses the stored position, as it did at tap time.

Clearing the field before opening also matters. When the user later returns from the script page, onFocus runs again. Because the row has already been cleared, the activity is not reopened in a loop.

Here is an example. Suppose the user is logged out and taps the row at position 2. Today UsrLogin opens with no extras. After logging in, the user is back on the list, no event has been logged, and nothing else happens. Under the new lines, pendingRoad holds that row and pendingPosition is 2, and UsrLogin opens the same way. On return with a token, onFocus clears both fields and opens JavaScriptPage. The "url" extra is the row's url followed by "&uid=", the user id, "&token=" and the token, the "title" extra is the row's title, and the logged event is "game2". If the user instead backs out of the login, onFocus clears the fields, finds no token, and opens nothing. A tap while logged in behaves as before: same extras, same event and same page.

Callers elsewhere only start this page by its class, through MenuInfo in MainMember and a PageIntent in SelectCoupons. No public name changes, so they are unaffected. The file header comment describes what a row tap does, so I extend it to mention the remembered row and that returning without a token forgets it.

A test should pin down five things. A logged-out tap starts UsrLogin and remembers the row. A focus with a token opens JavaScriptPage once, with the expected URL, title and "game" event. A second focus opens nothing. A focus without a token clears the row and opens nothing. A logged-in tap still opens the script page directly.

@@ -5,7 +5,8 @@
  * the "safejson" field through SafeEncode, rebuilds both lists from scratch, and then creates the
  * adapters or hands them the new lists. Tapping a banner opens a web page. Tapping a row opens the
  * login page when no user token is held, or otherwise a script page whose URL carries the user id
- * and token.
+ * and token. A row tapped without a token is remembered and opened once the page regains focus
+ * with a token; regaining focus without a token forgets it.
  */
 package com.obvador.tianyuan.pages;
 
@@ -55,6 +56,13 @@
 	RoadAdapter roadAdapter = null;
 	List<RoadObject> roadlist = null;
 
+	/**
+	 * The row tapped while no user token was held, with its position in the list; null means no
+	 * row is waiting for a login.
+	 */
+	RoadObject pendingRoad = null;
+	int pendingPosition = -1;
+
 
 	@Override
 	public void onBuild() {
@@ -83,6 +91,7 @@
 	public void onFocus() {
 		super.onFocus();
 		StatService.onResume(this.getApplicationContext());
+		openPendingRoad();
 	}
 	
 	public void onPause() {
@@ -220,6 +229,53 @@
 		}
 	}
 	
+	/**
+	 * Opens the script page for one row with the user id and token appended to its URL, and logs
+	 * one event per row position, such as "game0" for the first row.
+	 */
+	private void openRoad(RoadObject data, int position, UserToken user) {
+		PageIntent intent = new PageIntent(RoadCityPage.this, JavaScriptPage.class);
+		Bundle extras = new Bundle();
+		// Appends the user id and token with "&", which expects data.url to already carry a
+		// query string.
+		extras.putString("url", data.url + "&uid=" + user.getUserid() + "&token=" + user.getUsrToken());
+		extras.putString("title", data.title);
+		intent.setExtras(extras);
+
+		StatService.onEvent(getApplicationContext(),"game"+position, "eventLabel", 1);
+		startPagement(intent);
+	}
+
+	/**
+	 * Remembers the tapped row and opens the login page with no extras. A later tap replaces the
+	 * remembered row, so only the last one opens after the login.
+	 */
+	private void openLoginForRoad(RoadObject data, int position) {
+		this.pendingRoad = data;
+		this.pendingPosition = position;
+		startPagement(new PageIntent(RoadCityPage.this, UsrLogin.class));
+	}
+
+	/**
+	 * Runs when the page regains focus. A remembered row is forgotten either way and opened only
+	 * when a user token is now held, so backing out of the login leaves the user on the list.
+	 */
+	private void openPendingRoad() {
+		if (this.pendingRoad == null) {
+			return;
+		}
+		RoadObject data = this.pendingRoad;
+		int position = this.pendingPosition;
+		this.pendingRoad = null;
+		this.pendingPosition = -1;
+
+		App app = (App) getApplication();
+		UserToken user = app.getUserToken();
+		if (user != null) {
+			openRoad(data, position, user);
+		}
+	}
+
 	private class BannerAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = null;
@@ -350,21 +406,14 @@
 					App app = (App) getApplication();
 					UserToken user = app.getUserToken();
 
-					// Without a user token the login page opens with no extras; with a token the
-					// script page opens with the item's URL and title.
-					PageIntent intent = new PageIntent(RoadCityPage.this, user == null ? UsrLogin.class : JavaScriptPage.class);
-					if (user != null) {
-						Bundle extras = new Bundle();
-						// Appends the user id and token with "&", which expects data.url to
-						// already carry a query string.
-						extras.putString("url", data.url + "&uid=" + user.getUserid() + "&token=" + user.getUsrToken());
-						extras.putString("title", data.title);
-						intent.setExtras(extras);
-						
-						// Logs one event per row position, such as "game0" for the first row.
-						StatService.onEvent(getApplicationContext(),"game"+position, "eventLabel", 1);
+					// Without a user token the login page opens with no extras and the row waits
+					// for the login; with a token the script page opens with the item's URL and
+					// title right away.
+					if (user == null) {
+						openLoginForRoad(data, position);
+					} else {
+						openRoad(data, position, user);
 					}
-					startPagement(intent);
 				}
 			});
 			return convertView;
